The run upgrade pickup only spins its shine layers; its icon sits perfectly still. It should hover gently up and down, shine and icon together, so it reads more clearly as a collectible. Its collision position and the sparks on pickup must stay where they are now.

Right now `render` draws the four `spr_shine` frames and the `spr_run_up` icon at exactly `this.x, this.y` every frame. The only motion comes from the rotation angles `rot` and `rot2`, which `step` advances. `rot2` starts at 180 and gains 3 per step until it reaches 360, then wraps back to 3. The pickup therefore never shifts position, even though a small hover is the usual way to mark something as collectible.

A bob can reuse the phase the object already tracks. I don't need a new counter or any change to `step` or `createEvent`. I will use `rot2`, the slower of the two angles, which completes a cycle in about 120 steps. That gives a calm hover instead of the faster 60-step cycle of `rot`. I will compute one vertical offset, `Math.sin(Math.toRadians(this.rot2))` times a small amplitude, and apply it only to the draw position. I will not change `this.y`, for two reasons. The collision mask used by `handleCollisions` stays put, so touching the pickup feels the same as before. And `destroyEvent` still emits its spark at the real `this.y`. The amplitude becomes a named constant next to the sprite fields so it is easy to tune. It is 2.0 pixels, small enough that the icon never appears to leave its hitbox.

All five draw calls must share the same offset. If they did not, the shines and the icon would drift apart, and the comment about the icon sitting on top would no longer hold visually. Because `rot2` starts at 180 and sin(180°) is 0, a freshly created pickup appears exactly where it was placed. The wrap in `step` does not cause a jump: 360° and 3° give nearly the same sine value.

Some example values. With y = 100 and `rot2` = 180, both the old and new code draw at 100. With `rot2` = 270, the old code draws at 100 and the new code draws at 100 + (−1 × 2.0) = 98, two pixels higher on screen. With `rot2` = 90, the new code draws at 102. A test should check that the drawn y stays within ±2.0 of `this.y`, and that `this.y` itself never changes during `step`.

@@ -23,6 +23,8 @@
     double rot2;
     Sprite spr_shine = Sprite.get("spr_shine");
     Sprite spr_run_up = Sprite.get("spr_run_up");
+    /** How far, in pixels, the drawn pickup hovers above and below its real position. */
+    static final double BOB_AMPLITUDE = 2.0;
 	
 	/**
 	 * Default placement: depth 0, not persistent, visible, not solid, sprite spr_run_up, no object
@@ -77,15 +79,19 @@
 		
     @Override
     public void render() {
+        // Hover offset follows the slow rot2 phase; only the drawing moves, not the collision
+        // position, so the shines and icon bob together over a fixed hitbox.
+        double drawY = this.y + Math.sin(Math.toRadians(this.rot2)) * BOB_AMPLITUDE;
+        
         // Shine frames 3 to 0 go from smallest and faintest (0.8, alpha 0.6) to largest and most
         // opaque (1.1, 0.9), spinning in alternating directions, each drawn over the last.
-        GMLib.draw_sprite_ext(spr_shine, 3, this.x, this.y, 0.8, 0.8, -this.rot2, CrazdConstants.c_run, 0.6);
-        GMLib.draw_sprite_ext(spr_shine, 2, this.x, this.y, 0.9, 0.9, this.rot2, CrazdConstants.c_run,  0.7);
-        GMLib.draw_sprite_ext(spr_shine, 1, this.x, this.y, 1.0, 1.0, -this.rot, CrazdConstants.c_run, 0.8);
-        GMLib.draw_sprite_ext(spr_shine, 0, this.x, this.y, 1.1, 1.1, this.rot, CrazdConstants.c_run, 0.9);
+        GMLib.draw_sprite_ext(spr_shine, 3, this.x, drawY, 0.8, 0.8, -this.rot2, CrazdConstants.c_run, 0.6);
+        GMLib.draw_sprite_ext(spr_shine, 2, this.x, drawY, 0.9, 0.9, this.rot2, CrazdConstants.c_run,  0.7);
+        GMLib.draw_sprite_ext(spr_shine, 1, this.x, drawY, 1.0, 1.0, -this.rot, CrazdConstants.c_run, 0.8);
+        GMLib.draw_sprite_ext(spr_shine, 0, this.x, drawY, 1.1, 1.1, this.rot, CrazdConstants.c_run, 0.9);
         
         // Drawn after the shines so the icon sits on top.
-        GMLib.draw_sprite(this.spr_run_up, 0, this.x, this.y);
+        GMLib.draw_sprite(this.spr_run_up, 0, this.x, drawY);
     }
     
 	@Override
